The loading spinner cannot be adjusted by the screens that use it. A rotation always takes exactly one second per turn. When no image is set, the ring it paints is always the same fixed red. Dialogs and fragments with a different look or pace have no choice but to live with it. Callers should be able to set how long one turn takes and what colour the ring is. Both should work before the spinner starts and while it is running. Today's one-second turn and red ring must stay the defaults, so existing screens do not change.

Today, start() checks whether the drawable is an AnimationDrawable and, if not, builds a RotateAnimation inline. The animation goes from 0 to 360 degrees about the view's centre, with setDuration(1000), infinite repeats and a linear interpolator. The ring paint gets its colour once in the constructor, from Color.parseColor("#E4393C"), and nothing touches arcPaint's colour again. Both values are fixed in the class. A screen that wants a slower, calmer spinner or a ring in its own accent colour has no way to ask for one. The only option is to set an image, and that replaces the ring entirely.

The speed and the colour are the two properties a caller would reasonably want to change. Both are already held in exactly one place each, which keeps the change contained.

For the speed, I keep the duration in a new field, rotationDuration. Its initial value is a public constant, DEFAULT_ROTATION_DURATION, set to 1000, so the existing behaviour is spelled out rather than buried in start(). The rotation-building code moves out of start() into a private startRotation() that reads the field. There is a reason to move it rather than only swap the literal for the field. A setter that is called while the spinner is running has to rebuild the rotation, and a helper lets start() and the setter share one definition of the rotation: pivot, repeat count and interpolator. start() keeps its running guard and its AnimationDrawable branch unchanged. Only the else branch now calls startRotation().

setRotationDuration(long) rejects zero and negative values with an IllegalArgumentException. A zero-length turn would make an infinite RotateAnimation meaningless, and a negative one makes no sense. When the value is valid, the setter stores it. If running is true and getAnimation() is a RotateAnimation, it calls startRotation() again, and startAnimation replaces the current animation. I check the animation type rather than just running. If the drawable is a frame animation, no rotation is attached, and starting one would put a spin on top of the frames. A frame animation keeps its own per-frame timings, and the setter's comment says so. When the spinner is not running, the new value is simply stored and used by the next start().

Another approach the code suggests is to call setDuration on the animation already returned by getAnimation() rather than building a new one. A running Animation works out its progress as elapsed time over duration, so changing the duration mid-flight makes the angle jump anyway, and it relies on an object the view handed out. Building a fresh rotation is clearer. It restarts from 0 degrees, which means a brief visible jump in the ring's angle when the speed changes mid-spin. A setter like this is rarely called while spinning, so that is acceptable.

For the colour, setRingColor(int) sets arcPaint's colour and calls invalidate(), so the change shows even on a stopped spinner. Without the invalidate, a stopped view would keep the old colour until something else redrew it. While rotating, the view redraws every frame anyway. The colour is stored only on the paint, so getRingColor() returns arcPaint.getColor() and I do not keep a second copy that could drift. The constructor still sets the default red, so nothing changes for callers that never use the setter. The colour only affects the ring that onDraw paints when getDrawable() is null. A set image is drawn by ImageView as it is, and the setter's comment states that limit.

Here is an example with the rotation. Today a caller of start() gets a turn every 1000 ms, so 360 degrees per second. With the new lines, a caller that first calls setRotationDuration(2500) and then start() gets a RotateAnimation with duration 2500, so 144 degrees per second. If the same call comes while the spinner is already turning at the default, running is true and getAnimation() is the RotateAnimation from startRotation(). The rotation is rebuilt at 2500 ms and starts over from 0 degrees. A caller that never touches the setter gets rotationDuration equal to DEFAULT_ROTATION_DURATION, which is 1000, the same as now.

The existing users in the cart and product dialogs and the base loading fragment only call start() and stop(). Those signatures stay as they are, and the defaults match the current values, so those screens behave as before. stop() is not touched. It still stops a frame animation and calls clearAnimation() in every case. A rotation started by the setter is ended the same way, and onDetachedFromWindow still goes through stop(). The duration and colour survive stop() and detaching, because they live in the field and the paint, which neither path resets. That seems right: a configured spinner should keep its configuration across start and stop cycles.

The class Javadoc says start() turns the image "round once a second". That stops being true once the period can be set, so I reword it to say it turns once per rotation period, one second by default. I also point out that the ring colour can be set. The comment about pivoting at half width and half height moves with the code into startRotation(), and it remains accurate there.

A test should pin down the following. The default duration is 1000 and the default ring colour is the parsed red. setRotationDuration with 0 or a negative value throws and leaves the old value in place. After start() without an image, getAnimation() has the configured duration. Calling the setter while running replaces the animation with one of the new duration, while calling it when stopped attaches nothing. With an AnimationDrawable set and running, the setter does not attach a rotation. setRingColor changes getRingColor().

@@ -23,12 +23,19 @@
  * 加载动画
  * <p>
  * start() plays a frame animation drawable, or turns the image (a spinner arc when no image is
- * set) round once a second; stop() ends it.
+ * set) round once per rotation period, a second by default; stop() ends it. The period and the
+ * colour of the spinner arc can be set.
  */
 public class LoadingImageView extends ImageView {
 
+    /**
+     * Milliseconds one full turn takes when no frame animation drawable is set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
     /**
      * Set by start and cleared by stop; it only blocks a second start, and stop works whatever its
      * value.
@@ -55,13 +62,7 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         } else {
-            // Pivots at half width and half height, so the view spins about its own centre.
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            startAnimation(rotate);
+            startRotation();
         }
     }
 
@@ -74,6 +75,49 @@
         // Called in every case, so a rotation ends even if the drawable has since become a frame
         // animation.
         clearAnimation();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the rotation takes. A rotation already running
+     * is restarted at the new speed from its starting angle; a frame animation drawable keeps its
+     * own frame timings.
+     *
+     * @param durationMillis length of one turn, greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (running && getAnimation() instanceof RotateAnimation) {
+            startRotation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the colour of the ring drawn when no image is set; a set image is not tinted.
+     */
+    public void setRingColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return arcPaint.getColor();
+    }
+
+    private void startRotation() {
+        // Pivots at half width and half height, so the view spins about its own centre.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(rotationDuration);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        startAnimation(rotate);
     }
 
     @Override
